The three voice scorers for VOD, DVR and local EPG each repeat about fifty lines of the same preparation: validation, priority lookup, query normalization, loading analysis data and params, the corpus check, and normalizing the command-free query and the first result's title. The double title match is also copied three times. The copies have already drifted, for example in a redundant null check and in comments that only one copy carries. Any fix has to be made three times. Please move the shared preparation and matching into one place. Every score, every log line and the log order must stay exactly as they are.

Each of the three public scoring methods runs the same sequence before it does anything specific to its corpus. It logs the query and the response and reads the priority for its corpus. It rejects bad input or a bad priority with -1.0. It normalizes the request's query and rejects it if it is invalid. It then loads query analysis data and scoring params and returns a neutral 0.0 when either is missing. It checks that its corpus was requested, normalizes the command-free query when the analysis has one, takes the first result and normalizes its title. Only after the log line for the normalized title do the methods differ. VOD goes straight to title matching. DVR computes an age and matches only if it is under the threshold. EPG tries two channel checks before title matching.

The copies are no longer identical, and that is the weakness. The VOD copy carries every explanatory comment, while DVR and EPG carry almost none. DVR and EPG test `queryAnalysisData != null` again while building the command-free query, even though a few lines earlier they have already returned when it was null. The corpus check is written as a direct `contains` in VOD and DVR and through the two EPG helpers in EPG. None of this is wrong today, but a change to the shared contract, such as how a missing command-free query is treated, has to be made three times by hand. The `MatchingLevel.max` call over two `PropertyMatcher.matchTitle` calls is likewise repeated three times with the same arguments.

I want one private step that performs the whole shared sequence and hands back either "stop here with this score" or the prepared state. It needs to say which corpus supplies the priority, which corpora count as requested, and what name to use in the "corpus is not in the search corpus set" log line. Java has no cheap multiple return, so the step returns a small private nested holder. It has an `isFinished` flag and a `finalScore`, plus the priority score, analysis data, params, normalized query, normalized command-free query, first result and normalized title. A static `finished(double)` factory covers the early exits. When scoring goes ahead, the constructor fills every field.

For the corpus check I considered passing a callback. The code style here is plain pre-lambda Java, so I pass a `Set<Corpus>` of accepted corpora and test whether the request's set contains any of them. VOD passes `EnumSet.of(Corpus.VOD)` and DVR passes `EnumSet.of(Corpus.DVR)`. EPG passes LOCAL_EPG, LOCAL_EPG_CHANNEL and LOCAL_EPG_PROGRAM. The EPG condition today is `!(shouldMatchChannelForEpg(set) || shouldMatchTitleForEpg(set))`. The channel helper is true for a non-null set containing LOCAL_EPG or LOCAL_EPG_CHANNEL, and the title helper for one containing LOCAL_EPG or LOCAL_EPG_PROGRAM. Their disjunction is exactly "non-null and contains any of the three", so the new test is equivalent. A null set gives false in the new helper, just as the old VOD and DVR checks treated null like a missing corpus. This needs a `java.util.EnumSet` import; `Set` is already imported.

The log messages have to stay character for character. The prefixes "Voice VOD ", "Voice DVR " and "Voice EPG " are still set in each scoring method that does the work, with "Voice DVR " in the package-private DVR overload, and passed down. The corpus log line is built as the prefix plus the name plus " corpus is not in the search corpus set.", with names "VOD", "DVR" and "EPG". That reproduces the three existing texts. The order of log calls inside the shared step follows the old order exactly, ending with the normalized title. In DVR the age-threshold line still comes right after it.

I leave the tail of each method alone wherever I can, so the corpus-specific logic stays easy to read and compare. To do that, each method pulls out of the holder only the locals its remaining lines use. VOD needs `priorityScore`. DVR needs `priorityScore`, `scoringParams` and `firstResult` for the age computation and the threshold comparison. EPG needs `priorityScore`, `queryAnalysisData`, `normalizedQuery` and `firstResult` for the channel branch. The title matching itself becomes a call to a private helper that takes the holder and the log prefix and returns the `MatchingLevel.max` of the two `matchTitle` calls. It uses the same threshold getter, the same argument order, and the same logger and prefix.

The VOD comments move with the code they describe, into the shared step and the matching helper. Each remains true there: priority read before validation, request query used for matching and original query for the lookup, 0.0 kept distinct from -1.0, null command-free query still passed to `matchTitle`, only the first result scored. The file header said all three follow the same path. It now says they share one preparation step, which remains accurate. The comment in `checkChannelMatchWithQueryAnalysis` says the EPG scorer only calls it after rejecting null analysis data, and that still holds because the shared step returns early on null data.

Take a request whose normalized query is valid, with analysis data present and a search corpus set of {LOCAL_EPG_PROGRAM}, scored by EPG. Today the guard passes because the title helper is true. The channel branch is skipped because the channel helper is false, and title matching decides. With the new lines, the shared step finds LOCAL_EPG_PROGRAM among the accepted corpora and returns a ready holder. The EPG method then evaluates `shouldMatchChannelForEpg(queryAnalysisData.searchCorpusSet)` as false and runs the title branch as before. If the same request has a set of {VOD}, both versions log "Voice EPG EPG corpus is not in the search corpus set." and then "Voice EPG Returning disabling score.", and return -1.0.

For DVR with a valid request but no analysis data for the original query, the old code logs "Voice DVR Returning default score: 0.0" and returns 0.0. The shared step logs the same line and returns a finished holder with `finalScore` 0.0, which the DVR method returns unchanged. With data present, a recording older than the threshold still leaves the level at LOW and yields -1.0. The age computation and comparison lines are untouched.

The dropped `queryAnalysisData != null` test in the DVR and EPG command-free block changes nothing. The shared step has already returned when the data is null, so the remaining conditions, non-null `queryAnalysis` and `hasCommandFreeQuery()`, behave as before.

Nothing visible to callers changes. The public `scoreVodSearchResults`, `scoreDvrSearchResults` and `scoreEpgSearchResults` keep their signatures, as do the package-private DVR overload with an explicit clock and the two static channel checks, which tests probably call directly. The new holder, the preparation step, the corpus helper and the matching helper are all private. The base-class calls are made exactly as before, only from one place.

A test should pin the log sequence and return value for each early exit in each corpus: invalid input, invalid normalized query, missing analysis data, missing params, and a corpus that was not requested. Comparing the logger's recorded lines against the current output is the most direct way to prove the prefixes and order survived. For EPG it should cover the sets {LOCAL_EPG_CHANNEL}, {LOCAL_EPG_PROGRAM}, {LOCAL_EPG} and a null set, confirming that the first three pass the corpus check and the last is disabled. For DVR it should cover ages just below, equal to and above the threshold using the clock overload.

One remaining risk is the type of `searchCorpusSet`. It is passed today to methods taking `Set<Corpus>` and assigned nowhere else, so it is probably declared as `Set<Corpus>` or a subtype, and passing it to the new helper compiles the same way.

@@ -2,11 +2,11 @@
  * Scores the first result of a voice search for three corpora: VOD, DVR and local EPG. Each scorer
  * returns -1.0 to disable the corpus, 0.0 when query analysis data or scoring parameters are
  * missing, and otherwise the corpus priority plus the HIGH quality score when the result matches
- * strongly enough. All three follow the same path: validate input and priority, normalize the
- * request query, load analysis data and params from the base class, and confirm the corpus was
- * requested. They then normalize the command-free query and the result title and keep the stronger
- * of two title matches. DVR adds an age cutoff, and EPG tries channel matching before title
- * matching.
+ * strongly enough. All three share one preparation step: validate input and priority, normalize
+ * the request query, load analysis data and params from the base class, confirm the corpus was
+ * requested, and normalize the command-free query and the result title. They then keep the
+ * stronger of two title matches. DVR adds an age cutoff, and EPG tries channel matching before
+ * title matching.
  */
 package com.google.tv.jarvis.localranking;
 
@@ -21,6 +21,7 @@
 import com.google.tv.localranking.RankingDataProto.QueryAnalysis;
 import com.google.tv.localranking.RankingDataProto.ScoringParams;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,49 @@
  * A corpus scorer class for voice query.
  */
 public class VoiceCorpusScorer extends AbstractCorpusScorer {
+
+  /**
+   * Outcome of the steps that the VOD, DVR and EPG scorers share. When one of the checks ends
+   * scoring early, isFinished is true and finalScore holds the score to return. Otherwise the other
+   * fields hold the state that the corpus-specific matching needs.
+   */
+  private static final class PreparedScoring {
+    final boolean isFinished;
+    final double finalScore;
+    final double priorityScore;
+    final QueryAnalysisData queryAnalysisData;
+    final ScoringParams scoringParams;
+    final String normalizedQuery;
+    final String normalizedCommandFreeQuery;
+    final SearchResult firstResult;
+    final String normalizedTitle;
+
+    PreparedScoring(
+        boolean isFinished,
+        double finalScore,
+        double priorityScore,
+        QueryAnalysisData queryAnalysisData,
+        ScoringParams scoringParams,
+        String normalizedQuery,
+        String normalizedCommandFreeQuery,
+        SearchResult firstResult,
+        String normalizedTitle) {
+      this.isFinished = isFinished;
+      this.finalScore = finalScore;
+      this.priorityScore = priorityScore;
+      this.queryAnalysisData = queryAnalysisData;
+      this.scoringParams = scoringParams;
+      this.normalizedQuery = normalizedQuery;
+      this.normalizedCommandFreeQuery = normalizedCommandFreeQuery;
+      this.firstResult = firstResult;
+      this.normalizedTitle = normalizedTitle;
+    }
+
+    /** Ends scoring early with the given score. */
+    static PreparedScoring finished(double finalScore) {
+      return new PreparedScoring(true, finalScore, 0.0, null, null, null, null, null, null);
+    }
+  }
 
   /**
    * Holds no state of its own; every list, the params and the logger go to the base class, which
@@ -52,75 +96,13 @@
       SearchRequest req,
       SearchResponse resp) {
     String logPrefix = "Voice VOD ";
-    log(logPrefix + "Scoring search results for query: " + originalQuery);
-    logSearchResponse(resp);
-    // The priority is read before validation so that it can be logged and then checked by
-    // isValidPriorityScore in the same guard.
-    double priorityScore = getPriorityScore(Corpus.VOD);
-    log(logPrefix + "Priority score: " + priorityScore);
-    // Either failed check disables VOD with -1.0, before any query analysis lookup.
-    if (!isValidInput(originalQuery, req, resp, getLogger(), logPrefix)
-        || !isValidPriorityScore(priorityScore, getLogger(), logPrefix)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    // Matching uses the request's query, while originalQuery is only used to look up the query
-    // analysis data.
-    String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
-    log(logPrefix + "Normalized query: " + normalizedQuery);
-    if (!isValidNormalizedQuery(normalizedQuery)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    QueryAnalysisData queryAnalysisData = getQueryAnalysisData(originalQuery, logPrefix);
-    ScoringParams scoringParams = getScoringParams(getLogger(), logPrefix);
-    // Missing analysis data or params yield a neutral 0.0 rather than the disabling -1.0, so the
-    // two outcomes stay distinguishable to callers.
-    if ((queryAnalysisData == null) || (scoringParams == null)) {
-      double score = 0.0;
-      log(logPrefix + "Returning default score: " + score);
-      return score;
-    }
-
-    log(logPrefix + "Scoring with query analysis data:\n" + queryAnalysisData.toString());
-    // A null corpus set is treated the same as a set without VOD.
-    if ((queryAnalysisData.searchCorpusSet == null)
-        || !queryAnalysisData.searchCorpusSet.contains(Corpus.VOD)) {
-      log(logPrefix + "VOD corpus is not in the search corpus set.");
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    // Stays null when there is no analysis or no command-free query, and that null is still passed
-    // as the second query to matchTitle.
-    String normalizedCommandFreeQuery = null;
-    if ((queryAnalysisData.queryAnalysis != null)
-        && queryAnalysisData.queryAnalysis.hasCommandFreeQuery()) {
-      normalizedCommandFreeQuery = MatcherUtil.normalizeString(
-          queryAnalysisData.queryAnalysis.getCommandFreeQuery());
-    }
-    log(logPrefix + "Normalized command free query: " + normalizedCommandFreeQuery);
-
-    // Only the first result is scored; the rest of the response is ignored.
-    SearchResult firstResult = resp.getResult(0);
-    String normalizedTitle = MatcherUtil.normalizeString(firstResult.getTitle());
-    log(logPrefix + "Normalized title: " + normalizedTitle);
-
-    // Both the full query and the command-free query are matched against the same title with the
-    // same prefix-length threshold. MatchingLevel.max keeps the stronger result, so a match by
-    // either form counts.
-    MatchingLevel matchingLevel = MatchingLevel.max(
-        PropertyMatcher.matchTitle(
-            scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-            normalizedQuery,
-            normalizedTitle,
-            getLogger(),
-            logPrefix),
-        PropertyMatcher.matchTitle(
-            scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-            normalizedCommandFreeQuery,
-            normalizedTitle,
-            getLogger(),
-            logPrefix));
+    PreparedScoring prepared = prepareScoring(
+        originalQuery, req, resp, Corpus.VOD, EnumSet.of(Corpus.VOD), "VOD", logPrefix);
+    if (prepared.isFinished) {
+      return prepared.finalScore;
+    }
+    double priorityScore = prepared.priorityScore;
+    MatchingLevel matchingLevel = matchTitleWithBothQueries(prepared, logPrefix);
     log(logPrefix + "Highest matching level: " + matchingLevel);
     QualityLevel qualityLevel = matchingLevel.toQualityLevel();
     log(logPrefix + "Quality level: " + qualityLevel);
@@ -157,47 +139,14 @@
       SearchResponse resp,
       long currentTimeUtcSec) {
     String logPrefix = "Voice DVR ";
-    log(logPrefix + "Scoring search results for query: " + originalQuery);
-    logSearchResponse(resp);
-    double priorityScore = getPriorityScore(Corpus.DVR);
-    log(logPrefix + "Priority score: " + priorityScore);
-    if (!isValidInput(originalQuery, req, resp, getLogger(), logPrefix)
-        || !isValidPriorityScore(priorityScore, getLogger(), logPrefix)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
-    log(logPrefix + "Normalized query: " + normalizedQuery);
-    if (!isValidNormalizedQuery(normalizedQuery)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    QueryAnalysisData queryAnalysisData = getQueryAnalysisData(originalQuery, logPrefix);
-    ScoringParams scoringParams = getScoringParams(getLogger(), logPrefix);
-    if ((queryAnalysisData == null) || (scoringParams == null)) {
-      double score = 0.0;
-      log(logPrefix + "Returning default score: " + score);
-      return score;
-    }
-
-    log(logPrefix + "Scoring with query analysis data:\n" + queryAnalysisData.toString());
-    if ((queryAnalysisData.searchCorpusSet == null)
-        || !queryAnalysisData.searchCorpusSet.contains(Corpus.DVR)) {
-      log(logPrefix + "DVR corpus is not in the search corpus set.");
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    String normalizedCommandFreeQuery = null;
-    if ((queryAnalysisData != null) && (queryAnalysisData.queryAnalysis != null)
-        && queryAnalysisData.queryAnalysis.hasCommandFreeQuery()) {
-      normalizedCommandFreeQuery = MatcherUtil.normalizeString(
-          queryAnalysisData.queryAnalysis.getCommandFreeQuery());
-    }
-    log(logPrefix + "Normalized command free query: " + normalizedCommandFreeQuery);
-
-    SearchResult firstResult = resp.getResult(0);
-    String normalizedTitle = MatcherUtil.normalizeString(firstResult.getTitle());
-    log(logPrefix + "Normalized title: " + normalizedTitle);
+    PreparedScoring prepared = prepareScoring(
+        originalQuery, req, resp, Corpus.DVR, EnumSet.of(Corpus.DVR), "DVR", logPrefix);
+    if (prepared.isFinished) {
+      return prepared.finalScore;
+    }
+    double priorityScore = prepared.priorityScore;
+    ScoringParams scoringParams = prepared.scoringParams;
+    SearchResult firstResult = prepared.firstResult;
     log(logPrefix + "Age threshold for old DVR in sec: "
         + scoringParams.getAgeThresholdForOldDvrInSec());
     // Age is the current time minus the first result's record time, both in UTC seconds. A record
@@ -210,19 +159,7 @@
     // level stays LOW.
     MatchingLevel matchingLevel = MatchingLevel.LOW;
     if (age < scoringParams.getAgeThresholdForOldDvrInSec()) {
-      matchingLevel = MatchingLevel.max(
-          PropertyMatcher.matchTitle(
-              scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-              normalizedQuery,
-              normalizedTitle,
-              getLogger(),
-              logPrefix),
-          PropertyMatcher.matchTitle(
-              scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-              normalizedCommandFreeQuery,
-              normalizedTitle,
-              getLogger(),
-              logPrefix));
+      matchingLevel = matchTitleWithBothQueries(prepared, logPrefix);
     }
     log(logPrefix + "Highest matching level: " + matchingLevel);
     QualityLevel qualityLevel = matchingLevel.toQualityLevel();
@@ -246,49 +183,18 @@
       SearchRequest req,
       SearchResponse resp) {
     String logPrefix = "Voice EPG ";
-    log(logPrefix + "Scoring search results for query: " + originalQuery);
-    logSearchResponse(resp);
-    double priorityScore = getPriorityScore(Corpus.LOCAL_EPG);
-    log(logPrefix + "Priority score: " + priorityScore);
-    if (!isValidInput(originalQuery, req, resp, getLogger(), logPrefix)
-        || !isValidPriorityScore(priorityScore, getLogger(), logPrefix)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
-    log(logPrefix + "Normalized query: " + normalizedQuery);
-    if (!isValidNormalizedQuery(normalizedQuery)) {
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    QueryAnalysisData queryAnalysisData = getQueryAnalysisData(originalQuery, logPrefix);
-    ScoringParams scoringParams = getScoringParams(getLogger(), logPrefix);
-    if ((queryAnalysisData == null) || (scoringParams == null)) {
-      double score = 0.0;
-      log(logPrefix + "Returning default score: " + score);
-      return score;
-    }
-
-    log(logPrefix + "Scoring with query analysis data:\n" + queryAnalysisData.toString());
-    // EPG continues when the set contains LOCAL_EPG, LOCAL_EPG_CHANNEL or LOCAL_EPG_PROGRAM, since
-    // either helper returning true is enough.
-    if (!(shouldMatchChannelForEpg(queryAnalysisData.searchCorpusSet)
-        || shouldMatchTitleForEpg(queryAnalysisData.searchCorpusSet))) {
-      log(logPrefix + "EPG corpus is not in the search corpus set.");
-      log(logPrefix + "Returning disabling score.");
-      return -1.0;
-    }
-    String normalizedCommandFreeQuery = null;
-    if ((queryAnalysisData != null) && (queryAnalysisData.queryAnalysis != null)
-        && queryAnalysisData.queryAnalysis.hasCommandFreeQuery()) {
-      normalizedCommandFreeQuery = MatcherUtil.normalizeString(
-          queryAnalysisData.queryAnalysis.getCommandFreeQuery());
-    }
-    log(logPrefix + "Normalized command free query: " + normalizedCommandFreeQuery);
-
-    SearchResult firstResult = resp.getResult(0);
-    String normalizedTitle = MatcherUtil.normalizeString(firstResult.getTitle());
-    log(logPrefix + "Normalized title: " + normalizedTitle);
+    // EPG continues when the set contains LOCAL_EPG, LOCAL_EPG_CHANNEL or LOCAL_EPG_PROGRAM, which
+    // is exactly when shouldMatchChannelForEpg or shouldMatchTitleForEpg returns true.
+    PreparedScoring prepared = prepareScoring(originalQuery, req, resp, Corpus.LOCAL_EPG,
+        EnumSet.of(Corpus.LOCAL_EPG, Corpus.LOCAL_EPG_CHANNEL, Corpus.LOCAL_EPG_PROGRAM), "EPG",
+        logPrefix);
+    if (prepared.isFinished) {
+      return prepared.finalScore;
+    }
+    double priorityScore = prepared.priorityScore;
+    QueryAnalysisData queryAnalysisData = prepared.queryAnalysisData;
+    String normalizedQuery = prepared.normalizedQuery;
+    SearchResult firstResult = prepared.firstResult;
 
     double score = -1.0;
     // The query-analysis channel check runs first, then the substring check against the query.
@@ -301,19 +207,7 @@
             || checkChannelMatchWithQuery(normalizedQuery, firstResult, getLogger(), logPrefix))) {
       score = priorityScore + getQualityScore(QualityLevel.HIGH);
     } else if (shouldMatchTitleForEpg(queryAnalysisData.searchCorpusSet)) {
-      MatchingLevel matchingLevel = MatchingLevel.max(
-          PropertyMatcher.matchTitle(
-              scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-              normalizedQuery,
-              normalizedTitle,
-              getLogger(),
-              logPrefix),
-          PropertyMatcher.matchTitle(
-              scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
-              normalizedCommandFreeQuery,
-              normalizedTitle,
-              getLogger(),
-              logPrefix));
+      MatchingLevel matchingLevel = matchTitleWithBothQueries(prepared, logPrefix);
       log(logPrefix + "Highest matching level: " + matchingLevel);
       QualityLevel qualityLevel = matchingLevel.toQualityLevel();
       log(logPrefix + "Quality level: " + qualityLevel);
@@ -398,4 +292,114 @@
     }
     return false;
   }
+
+  /**
+   * Runs the steps that the VOD, DVR and EPG scorers share, in the order they log them. Returns a
+   * finished outcome carrying -1.0 when the input, priority, normalized query or requested corpora
+   * rule the corpus out, and 0.0 when query analysis data or scoring params are missing.
+   * Otherwise returns the first result and the normalized strings to match it against.
+   *
+   * @param priorityCorpus the corpus whose priority score is used
+   * @param acceptedCorpora the corpora of which at least one must have been requested
+   * @param corpusName the name used in the log when none of them was requested
+   */
+  private PreparedScoring prepareScoring(
+      String originalQuery,
+      SearchRequest req,
+      SearchResponse resp,
+      Corpus priorityCorpus,
+      Set<Corpus> acceptedCorpora,
+      String corpusName,
+      String logPrefix) {
+    log(logPrefix + "Scoring search results for query: " + originalQuery);
+    logSearchResponse(resp);
+    // The priority is read before validation so that it can be logged and then checked by
+    // isValidPriorityScore in the same guard.
+    double priorityScore = getPriorityScore(priorityCorpus);
+    log(logPrefix + "Priority score: " + priorityScore);
+    // Either failed check disables the corpus with -1.0, before any query analysis lookup.
+    if (!isValidInput(originalQuery, req, resp, getLogger(), logPrefix)
+        || !isValidPriorityScore(priorityScore, getLogger(), logPrefix)) {
+      log(logPrefix + "Returning disabling score.");
+      return PreparedScoring.finished(-1.0);
+    }
+    // Matching uses the request's query, while originalQuery is only used to look up the query
+    // analysis data.
+    String normalizedQuery = MatcherUtil.normalizeString(req.getQuery());
+    log(logPrefix + "Normalized query: " + normalizedQuery);
+    if (!isValidNormalizedQuery(normalizedQuery)) {
+      log(logPrefix + "Returning disabling score.");
+      return PreparedScoring.finished(-1.0);
+    }
+    QueryAnalysisData queryAnalysisData = getQueryAnalysisData(originalQuery, logPrefix);
+    ScoringParams scoringParams = getScoringParams(getLogger(), logPrefix);
+    // Missing analysis data or params yield a neutral 0.0 rather than the disabling -1.0, so the
+    // two outcomes stay distinguishable to callers.
+    if ((queryAnalysisData == null) || (scoringParams == null)) {
+      double score = 0.0;
+      log(logPrefix + "Returning default score: " + score);
+      return PreparedScoring.finished(score);
+    }
+
+    log(logPrefix + "Scoring with query analysis data:\n" + queryAnalysisData.toString());
+    // A null corpus set is treated the same as a set without any accepted corpus.
+    if (!containsAnyCorpus(queryAnalysisData.searchCorpusSet, acceptedCorpora)) {
+      log(logPrefix + corpusName + " corpus is not in the search corpus set.");
+      log(logPrefix + "Returning disabling score.");
+      return PreparedScoring.finished(-1.0);
+    }
+    // Stays null when there is no analysis or no command-free query, and that null is still passed
+    // as the second query to matchTitle.
+    String normalizedCommandFreeQuery = null;
+    if ((queryAnalysisData.queryAnalysis != null)
+        && queryAnalysisData.queryAnalysis.hasCommandFreeQuery()) {
+      normalizedCommandFreeQuery = MatcherUtil.normalizeString(
+          queryAnalysisData.queryAnalysis.getCommandFreeQuery());
+    }
+    log(logPrefix + "Normalized command free query: " + normalizedCommandFreeQuery);
+
+    // Only the first result is scored; the rest of the response is ignored.
+    SearchResult firstResult = resp.getResult(0);
+    String normalizedTitle = MatcherUtil.normalizeString(firstResult.getTitle());
+    log(logPrefix + "Normalized title: " + normalizedTitle);
+    return new PreparedScoring(false, 0.0, priorityScore, queryAnalysisData, scoringParams,
+        normalizedQuery, normalizedCommandFreeQuery, firstResult, normalizedTitle);
+  }
+
+  /**
+   * @return whether the search corpus set is non-null and contains at least one accepted corpus
+   */
+  private static boolean containsAnyCorpus(
+      Set<Corpus> searchCorpusSet, Set<Corpus> acceptedCorpora) {
+    if (searchCorpusSet == null) {
+      return false;
+    }
+    for (Corpus corpus : acceptedCorpora) {
+      if (searchCorpusSet.contains(corpus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Matches both the full query and the command-free query against the same title with the same
+   * prefix-length threshold. MatchingLevel.max keeps the stronger result, so a match by either
+   * form counts.
+   */
+  private MatchingLevel matchTitleWithBothQueries(PreparedScoring prepared, String logPrefix) {
+    return MatchingLevel.max(
+        PropertyMatcher.matchTitle(
+            prepared.scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
+            prepared.normalizedQuery,
+            prepared.normalizedTitle,
+            getLogger(),
+            logPrefix),
+        PropertyMatcher.matchTitle(
+            prepared.scoringParams.getVoiceMatchedLengthThresholdForTitlePrefixMatching(),
+            prepared.normalizedCommandFreeQuery,
+            prepared.normalizedTitle,
+            getLogger(),
+            logPrefix));
+  }
 }
